The closing-task record holds a relative file path in rutaArchivo and a separate complete path in npRutaCompletaArchivo. Nothing connects the two. Every caller that needs the full location of a task's file has to join the base directory and the relative path on its own and keep the two fields in step. Callers that only want the file's name or extension have to cut it out of the path by hand.

The record should be able to build its complete path from a given base directory, using the same normalization rules already applied to rutaArchivo. It should also report the file's name, base name and extension directly.

The record keeps two path strings. setRutaArchivo caps its argument at 500 characters and then runs it through FilenameUtils.normalize, so rutaArchivo always holds a cleaned, system-separated path or null. npRutaCompletaArchivo is stored exactly as handed in. Its setter's comment says so: no cap and no normalization. Nothing in the class derives one path from the other, so whoever fills npRutaCompletaArchivo has to join strings by hand. The closing processes set rutaArchivo from a split file name, or set it to null, and they probably build the complete location elsewhere with their own concatenation.

Hand joining is the weak spot. Separators can double up or go missing. A relative path containing ".." is not collapsed. An absolute rutaArchivo is silently glued onto a base it should replace. Commons IO already has the right tool, and the class already imports FilenameUtils. FilenameUtils.concat normalizes the joined result and, when the second argument carries its own prefix, returns that argument normalized on its own. This is the behaviour I want: the same rules that already shape rutaArchivo carry through to the complete path.

I will add a method, resolverRutaCompletaArchivo(String directorioBase), that computes the complete path from the current rutaArchivo, stores it in npRutaCompletaArchivo and returns it. Returning the value lets a caller use it inline. Storing it means code that later reads getNpRutaCompletaArchivo sees the same string. The Spanish verb-first name matches how the class and its callers name things. It is a method taking an argument, not a getter, so bean introspection and any mapping of the DTO do not pick up a new property from it.

I considered making getNpRutaCompletaArchivo compute the path on the fly. That has two problems. It needs a base directory the record does not hold. It would also change what the existing getter returns for callers that set the field directly. Adding a field for the base directory would widen the record's state for something that is really a call-time input. Keeping setNpRutaCompletaArchivo untouched preserves every current use. I only extend its comment to point at the new way of filling the value.

Several edge cases follow from concat. A null directorioBase would make concat return null, which would wipe out a perfectly good relative path. So I treat a null base as "no base" and keep rutaArchivo as it is. A null rutaArchivo gives null. This is deliberate: the complete path should never claim a location the record does not have, so the stored value is overwritten with null rather than left stale. When concat cannot normalize the join, for example when ".." climbs above the base's root, the result is null. That mirrors what setRutaArchivo already does with normalize. The 500-character cap is not reapplied to the joined string, because npRutaCompletaArchivo never had a cap. Later calls to setRutaArchivo do not refresh the stored complete path. I state that in the method's comment so nobody assumes the two stay linked automatically.

For the name parts I add three read-only accessors built on rutaArchivo: getNombreArchivo through FilenameUtils.getName, getNombreArchivoSinExtension through getBaseName, and getExtensionArchivo through getExtension. All three return null for a null path. The extension comes back without the dot, and as an empty string when the name has no dot. These follow the existing pattern of derived getters, such as getFechaRegistroS next to getFechaRegistro. They read rutaArchivo rather than the complete path, because rutaArchivo is always normalized and always present when there is a file.

Here is an example on a Unix-like system. After setRutaArchivo("reportes/VTA2.txt"), rutaArchivo holds "reportes/VTA2.txt". Today npRutaCompletaArchivo stays null until a caller sets it, and nothing gives the name. With the new code, resolverRutaCompletaArchivo("/srv/cierres") returns and stores "/srv/cierres/reportes/VTA2.txt". getNombreArchivo gives "VTA2.txt", getNombreArchivoSinExtension gives "VTA2", and getExtensionArchivo gives "txt". If rutaArchivo is "/tmp/VTA2.txt", the same call yields "/tmp/VTA2.txt", because the absolute path wins over the base. With the path left null, as one closing process does, the call returns null and clears npRutaCompletaArchivo.

Nothing existing changes behaviour. The setters, the date text accessors and the relations stay as they are. Every current caller keeps compiling and getting the same values. The test that checks getRutaArchivo equals "VTA2.txt" is unaffected. I also update the class header and give the npRutaCompletaArchivo field a comment. Without that, the header's claim that the field is only "stored unchanged" would become incomplete.

A test should pin down several things. The joined result for a relative path and a base with and without a trailing separator should come out the same. An absolute rutaArchivo should ignore the base. A null base should return rutaArchivo itself. A null rutaArchivo should return null and clear a previously set complete path. A ".." that escapes the base should give null. The name, base name and extension accessors should be checked for "VTA2.txt", for a name without a dot (empty extension) and for a null path. Because separators depend on the system, the assertions should compare against FilenameUtils.normalize of the expected text rather than hard-coded slashes.

@@ -2,7 +2,9 @@
  * Holds one record keyed by a TareasCierreID that links a closing type code and a task code to a
  * file path. It also carries audit users and dates, and references to the related closing, task
  * definition and users. The file path setter trims its input to 500 characters and then normalizes
- * it with Apache Commons IO, while the separate npRutaCompletaArchivo string is stored unchanged.
+ * it with Apache Commons IO, while the separate npRutaCompletaArchivo string is stored unchanged
+ * unless it is rebuilt from a base directory and the file path. The file name, base name and
+ * extension can also be read from the file path.
  * The registration and modification dates have text accessors using
  * CorporativoUtil.getYMDDateFormat().
  */
@@ -31,6 +33,10 @@
     private Date fechaRegistro;
     private String usuarioModificacion;
     private Date fechaModificacion;
+    /**
+     * Complete location of the file, either set directly or rebuilt by
+     * resolverRutaCompletaArchivo from a base directory and rutaArchivo.
+     */
     private String npRutaCompletaArchivo;
     /*Relations*/	
     private CierreDTO cierre;
@@ -95,15 +101,57 @@
         }
 	}
 
+	/**
+	 * Name of the file in rutaArchivo, the text after the last separator, or null when rutaArchivo
+	 * is null.
+	 */
+	public String getNombreArchivo() {
+		return FilenameUtils.getName(this.rutaArchivo);
+	}
+
+	/**
+	 * Name of the file in rutaArchivo without its extension, or null when rutaArchivo is null.
+	 */
+	public String getNombreArchivoSinExtension() {
+		return FilenameUtils.getBaseName(this.rutaArchivo);
+	}
+
+	/**
+	 * Extension of the file in rutaArchivo without the dot, an empty string when the name has no
+	 * dot, or null when rutaArchivo is null.
+	 */
+	public String getExtensionArchivo() {
+		return FilenameUtils.getExtension(this.rutaArchivo);
+	}
+
     public String getNpRutaCompletaArchivo() {
         return npRutaCompletaArchivo;
     }
 
     /**
-     * Stored as given, with no length cap or normalization, unlike rutaArchivo.
+     * Stored as given, with no length cap or normalization, unlike rutaArchivo. To derive the value
+     * from a base directory use resolverRutaCompletaArchivo instead.
      */
     public void setNpRutaCompletaArchivo(String npRutaCompletaArchivo) {
         this.npRutaCompletaArchivo = npRutaCompletaArchivo;
+    }
+
+    /**
+     * Rebuilds npRutaCompletaArchivo from directorioBase and the current rutaArchivo and returns it.
+     * FilenameUtils.concat joins and normalizes both parts; when rutaArchivo is already absolute the
+     * base is ignored, and when the join cannot be normalized the result is null. A null
+     * directorioBase keeps rutaArchivo as it is, and a null rutaArchivo gives null. The value is
+     * not refreshed by later calls to setRutaArchivo, so this method has to be called again.
+     */
+    public String resolverRutaCompletaArchivo(String directorioBase) {
+        String rutaCompleta = null;
+        if(this.rutaArchivo!=null){
+            rutaCompleta = directorioBase!=null
+                    ? FilenameUtils.concat(directorioBase, this.rutaArchivo)
+                    : this.rutaArchivo;
+        }
+        this.npRutaCompletaArchivo = rutaCompleta;
+        return rutaCompleta;
     }
 
     public String getUsuarioRegistro() {
